Today the rating prompt can be opened again on every call to openRatingView. Only a successful store launch or a submitted feedback stops it for good. Someone who taps cancel, or just closes the screen, is eligible straight away and can be asked again moments later. That is pushy and probably costs goodwill rather than earning ratings.

Please add an optional minimum waiting time between two prompts, settable from outside like enableRating and ratingPackage. The default must keep today's behaviour. Hosts also need a way to clear the wait, for example after an app update. Opening the store directly stays unaffected.

Right now the decision to show the prompt lives in isRatingEnabled. It returns false for a null context or when enableRating is off. Otherwise it refreshes packageName and returns the KEY_SHOULD_SHOW preference, which defaults to true. That preference only flips to false through finishRating(true). That happens after a store launch where MarketUtil.gotoMarket returns 0, or after submitFeedback succeeds. The cancel button calls finishRating(false), and the back key and other ways of leaving the screen clear nothing. So after any of those, the next openRatingView call launches the screen again. Nothing in the decision knows when the screen was last opened.

The missing piece is memory of the last time the prompt was shown, plus a configurable spacing. I want a public static long, ratingIntervalMillis, next to enableRating and ratingPackage. Those two are plain public static fields that InitCommand assigns during initialisation, so a third field of the same shape fits how the host already configures this screen. The default is 0, and zero or less means no spacing at all. With the default, isRatingEnabled returns exactly what it returns today.

The last-shown time has to survive process death, so it belongs in preferences. The file only uses PreferencesUtil through getBoolean and putBoolean. I don't want to assume that utility has long accessors. I'll use the platform SharedPreferences directly, in a small preferences file of this screen's own, named by a private static constant beside showKey. I'll store a long under a new key. KEY_SHOULD_SHOW stays where it is, with the same name and meaning, so existing installs keep whatever they have already decided. This needs one new import, android.content.SharedPreferences.

I'll record the timestamp in launchRatingActivity, right after context.startActivity returns. The screen's onCreate also runs again on configuration changes, which would move the timestamp forward while the screen is merely being rebuilt. launchRatingActivity runs once per real openRatingView launch. If startActivity throws, openRatingView's catch turns that into false, and since the record comes after the call, a failed launch leaves no trace. I'll record even when the interval is 0. A host that switches the interval on later then measures from the real last show, instead of treating every user as never prompted.

The check goes in isRatingEnabled after the KEY_SHOULD_SHOW test, and after packageName is refreshed. goToMarket falls back to packageName when ratingPackage is blank, so that refresh must keep happening whenever isRatingEnabled is called with a context. The body becomes three steps. If the boolean preference is false, return false as today. If we are still inside the interval, log at debug level and return false. Otherwise return true.

isWithinRatingInterval itself is a few comparisons. If ratingIntervalMillis is zero or less, it is false. If no timestamp is stored (read as 0), it is false, which keeps the fresh-install promise in the isRatingEnabled comment. If the current time is earlier than the stored one, the device clock was moved back. I'll treat that as elapsed rather than lock the prompt out until the clock catches up; the next show overwrites the bad value. Only when now minus lastShown is strictly less than the interval is the prompt held back. At exactly the interval it is allowed again.

Take an example with ratingIntervalMillis set to 86400000, one day. The prompt opens at time T and the user cancels. A call at T plus 3600000, one hour later, opens the screen again and returns true under the present code. Under the new code the difference, 3600000, is below 86400000, so isRatingEnabled returns false and openRatingView returns false without starting anything. A call at T plus 90000000 passes the check, launches the screen, returns true and stores the new time.

A second example: ratingIntervalMillis left at 0 and KEY_SHOULD_SHOW still true. Both the present and new code return true on every call and launch the screen. The only difference is that a timestamp is now written on each launch, which nothing reads while the interval is 0.

Hosts also need a way to clear the wait, for example after shipping a new version they want feedback on. I'll add public static resetRatingInterval(Context). It removes the stored timestamp and does nothing for a null context. It does not touch KEY_SHOULD_SHOW: a user who already rated or sent feedback should stay opted out. Clearing that choice is a different decision that this change should not make.

openMarketRating is the direct path to the store. Its comment already says it ignores KEY_SHOULD_SHOW and never clears it. It is an explicit request to rate, so throttling it would surprise the host. It stays as it is. I'll extend its comment to say it also ignores the interval and does not record a show, so the two entry points stay documented side by side.

openRatingView logs SDK_openRatingViewCall before any check. Calls refused by the interval are therefore still counted, which matches the existing comment about refused calls, so that comment stays true. The else branch there logs a message about the context not being an Activity even when the real reason is the preference. That text was already inaccurate before this change. I'll leave it, since changing logged texts is outside this task. The new debug log inside isRatingEnabled names the real reason when the interval is what blocks.

Some comments become false or incomplete and need mending. The class comment lists only enableRating and KEY_SHOULD_SHOW as conditions; it gains the interval. The comment on isRatingEnabled should mention the new refusal reason and that packageName is refreshed before it. The comment on launchRatingActivity should say it stores the launch time. The field comments describe the new key, the preferences file name and the meaning of zero.

Threading and storage cost are small. SharedPreferences.apply writes asynchronously, so recording in launchRatingActivity doesn't block the caller's UI thread. In-memory reads see the new value immediately, so two quick calls from the same process already see the first record. I'll keep all new helpers private static except the reset method and the interval field, which the host has to reach by name.

A test should pin several things down. With ratingIntervalMillis set to a large value and enableRating true, a first openRatingView from a Robolectric activity returns true and starts RatingActivity. A second immediate call returns false and starts nothing more. After resetRatingInterval, a further call returns true again. With the interval at 0, repeated calls keep returning true. A stored timestamp in the future, written straight into the screen's preferences file, must not block the prompt. The existing Robolectric test that checks the started component's class name should pass unchanged, since the default keeps today's behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,9 +42,10 @@
 import java.util.Map;
 
 /**
- * Rating prompt screen. enableRating and ratingPackage are set from outside. The prompt appears
- * only while enableRating is true and the KEY_SHOULD_SHOW preference, default true, has not been
- * cleared by finishRating(true).
+ * Rating prompt screen. enableRating, ratingPackage and ratingIntervalMillis are set from outside.
+ * The prompt appears only while enableRating is true, the KEY_SHOULD_SHOW preference, default
+ * true, has not been cleared by finishRating(true), and, when ratingIntervalMillis is positive,
+ * at least that long has passed since openRatingView last opened the screen.
  */
 public class RatingActivity extends BaseActivity {
 
@@ -59,6 +61,19 @@
     private static String packageName = "";
     public static String ratingPackage;
     public static boolean enableRating;
+    /**
+     * Minimum time, in milliseconds, between two prompts opened through openRatingView. Zero or
+     * less, the default, allows the prompt on every call as long as the other conditions hold.
+     */
+    public static long ratingIntervalMillis = 0;
+    /**
+     * Preferences file holding the time of the last prompt; kept apart from KEY_SHOULD_SHOW.
+     */
+    private static final String intervalPrefsName = "branelin_rating_interval";
+    /**
+     * Key of the time, in milliseconds, when launchRatingActivity last started the screen.
+     */
+    private static final String lastShownKey = "KEY_LAST_SHOWN_TIME";
 
     private TextView titleView;
     private TextView contentView;
@@ -75,7 +90,9 @@
 
     /**
      * Besides deciding, this refreshes packageName, which goToMarket later relies on. A missing
-     * preference counts as true, so a fresh install shows the prompt.
+     * preference counts as true, so a fresh install shows the prompt. When ratingIntervalMillis is
+     * positive, a prompt opened less than that long ago also makes this return false; packageName
+     * is refreshed before that check.
      */
     private static boolean isRatingEnabled(Context context) {
         if (context == null) {
@@ -88,17 +105,80 @@
             return false;
         }
         packageName = context.getPackageName();
-        return PreferencesUtil.getBoolean(context, showKey, true);
+        if (!PreferencesUtil.getBoolean(context, showKey, true)) {
+            return false;
+        }
+        if (isWithinRatingInterval(context)) {
+            Log.d(TAG, "RatingActivity--ratingInterval--not-elapsed");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Preferences used only for the time of the last prompt.
+     */
+    private static SharedPreferences getIntervalPreferences(Context context) {
+        return context.getSharedPreferences(intervalPrefsName, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * True while the last prompt lies less than ratingIntervalMillis in the past. No interval, no
+     * stored time or a stored time in the future all count as elapsed.
+     */
+    private static boolean isWithinRatingInterval(Context context) {
+        if (ratingIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = getIntervalPreferences(context).getLong(lastShownKey, 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // The clock moved back; do not hold the prompt until it catches up.
+            return false;
+        }
+        return now - lastShown < ratingIntervalMillis;
+    }
+
+
+    /**
+     * Stores the current time as the last prompt, even when no interval is set, so an interval
+     * enabled later counts from the real last show.
+     */
+    private static void recordRatingShown(Context context) {
+        getIntervalPreferences(context).edit().putLong(lastShownKey, System.currentTimeMillis()).apply();
     }
 
 
     /**
      * No new-task flag is added, so the context must be an Activity; openRatingView checks that
-     * before calling.
+     * before calling. The launch time is stored only after startActivity returns, so a failed
+     * launch does not start the interval.
      */
     private static void launchRatingActivity(Context context) {
         Intent intent = new Intent(context, RatingActivity.class);
         context.startActivity(intent);
+        recordRatingShown(context);
+    }
+
+
+    /**
+     * 清除上次弹出评分窗口的时间，使间隔限制立即失效
+     * Forgets the time of the last prompt so ratingIntervalMillis no longer holds it back. The
+     * KEY_SHOULD_SHOW preference is left as it is.
+     *
+     * @param context {@link Context}
+     */
+    public static void resetRatingInterval(Context context) {
+        if (context == null) {
+            LogUtil.e("RatingActivity-context-nul");
+            return;
+        }
+        getIntervalPreferences(context).edit().remove(lastShownKey).apply();
     }
 
 
@@ -312,7 +392,8 @@
      * @return true表示已启用评分并尝试跳转市场，false表示未启用评分或出错
      */
     public static boolean openMarketRating(Context context) {
-        // Unlike openRatingView, this ignores the KEY_SHOULD_SHOW preference and never clears it.
+        // Unlike openRatingView, this ignores the KEY_SHOULD_SHOW preference and never clears it,
+        // and it neither checks ratingIntervalMillis nor records a prompt time.
         // It also returns true even when no store was opened, because res is only logged.
         BranelinSDKEvents.logCustomEvent("SDK_openRatingCall",null);
 
